On the practice screen every link opens inside the same WebView, but the system back key ignores that and closes the whole screen. A user who has gone from a list to an item loses their place and has to start again. The system back key should return to the page shown before, and close the screen only when there is no earlier page. Pages that merely forward the user on by themselves must not trap them: going back should pass over such a page. The on-screen fanhui button keeps closing the screen at once, for signed-in and signed-out users alike.

The practice screen behaves like a small browser. Both WebViewClient instances answer shouldOverrideUrlLoading by calling loadUrl themselves and returning true, so each followed link stays in the one WebView and the user can go several pages deep. The activity has no answer of its own to the system back key, so the platform default applies and the activity closes, however many pages have been visited. The fanhui case in widgetClick also calls finish(). Between the two there is no way to get back one page.

The basic remedy is to override onBackPressed and ask the WebView. If canGoBack() is true, goBack() shows the earlier page; otherwise the activity finishes, as it does now. That also covers the time before any address has been loaded: the history is empty, canGoBack() is false, and back closes the screen exactly as today.

That alone has a weakness that comes from the way these clients work. A page whose script sends the user on is handled like any link: shouldOverrideUrlLoading gets the new address and calls loadUrl. The forwarding page probably stays in the history as an entry of its own, because the new load is started by the app and not by the page. Going back to it runs the script again, and the user lands where they started. The back key would then seem dead, which is worse than closing the screen.

So I want to notice when a page sends the user straight back to the page they have just left. When stepping back I remember the current address in leftUrl. If shouldOverrideUrlLoading is then asked for that same address, the page in between is only forwarding, and the right move is to step back once more. Each such step records the forwarding page's own address, so a chain of forwarding pages unwinds one after another in the same manner.

The danger is mistaking a real tap for a forward. Someone may go back from an item to the list and open the same item again on purpose, and that has to work. Clearing the remembered address in onPageFinished is one possibility, but that callback says only that loading is over, not who caused the next navigation, and a step within one document may not produce it at all. The platform's onUserInteraction is a better signal: it runs for each new touch or key event before the event is handled. Clearing leftUrl there means any navigation that follows a tap is treated as the user's own. The back key passes through it too, but onBackPressed runs afterwards, so the address is recorded after the clearing.

Take a history of practice/list and then practice/item. Today, pressing back on the item closes the activity. With the new handling, canGoBack() is true, leftUrl becomes the address of practice/item and the list is shown. If the user taps the item again, the touch sets leftUrl to null, isSentBackTo returns false and the item loads normally. A second press of back on the list, with nothing before it, finishes the activity.

Now take practice/start, which forwards by script to practice/list, as the first entry. Pressing back on the list goes to practice/start, whose script asks for practice/list again. That equals leftUrl, so stepBack runs once more, finds no earlier entry and finishes. One press closes the screen and the list is not loaded a second time. With a bare goBack() the list would simply return.

Both clients need the check, since signed-in and signed-out users each get their own. I keep the comparison and the stepping in two private methods so the two callbacks cannot drift apart. When the check does not match, each client goes on to the same loadUrl call and still returns true, so ordinary links are unaffected.

I leave fanhui as it is. Having one control that always leaves is useful when someone is deep in the pages, and it is the way out should a forward slip past the check, for example if the user touches the screen while the forwarding page is loading. Its comment calls it the back button, which becomes ambiguous, so the wording should separate it from the system key. The screen is started with a plain intent and an existing test reads the address it loads; neither depends on the back key, and the first load is not altered.

Tests should pin down that back with no history finishes the activity, that back with history does not, and that a request for the page just left steps back again. They should also check that the same request after a touch loads the page, and that fanhui finishes even when there is history.

@@ -5,6 +5,8 @@
  * navigation inside the WebView. That client sends the user to LoginActivity1 when the H5 login
  * page is reached. The signed-in path detects that page when it finishes loading, the other when
  * it is requested.
+ * The system back key returns to the page shown before and closes the screen when there is none;
+ * pages that only forward the user on are passed over. The fanhui button always closes the screen.
  */
 package com.talbetec.qingyingbang.activity;
 
@@ -44,6 +46,9 @@
 	private String url = "";
 	
 	boolean isOnPause;
+	
+	// Address of the page the user last stepped back from; null again after the next touch or key.
+	private String leftUrl;
 	
 	@Override
 	public void setRootView() {
@@ -108,6 +113,11 @@
 					// This local shadows the wvc field, which is not assigned here.
 					WebViewClient wvc = new WebViewClient() {  
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+							// A page that forwards to the one just left is passed over.
+							if(isSentBackTo(url)){
+								stepBack();
+								return true;
+							}
 							// Loading the link here and returning true keeps every navigation
 							// inside this WebView.
 							webview.loadUrl(url);  
@@ -180,6 +190,11 @@
 					webview.loadUrl(url);
 					WebViewClient wvc = new WebViewClient() {  
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+							// A page that forwards to the one just left is passed over.
+							if(isSentBackTo(url)){
+								stepBack();
+								return true;
+							}
 							view.loadUrl(url);  
 							return true;  
 						}
@@ -224,9 +239,39 @@
 	}
 	
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Runs before the touch or key is handled, so a link the user taps is never taken for a
+		// page forwarding by itself.
+		leftUrl = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+	
+	// Shows the previous page of the WebView, or closes the screen when there is none.
+	private void stepBack(){
+		if(webview.canGoBack()){
+			leftUrl = webview.getUrl();
+			webview.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	// True when the page reached by stepping back asks, without any user action, for the page
+	// the user has just left. Loading it would make the back key seem to do nothing.
+	private boolean isSentBackTo(String url){
+		return leftUrl != null && leftUrl.equals(url);
+	}
+	
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Only the back button's id is handled; it closes the screen.
+		// Only the on-screen fanhui button is handled; unlike the system back key it closes the
+		// screen from any page.
 		switch (v.getId()) {
 			case R.id.fanhui:
 					finish();
